The execute() method of the API generation task mixes three jobs in one long try block: building the generation manager, passing on the optional switches and list entries, and translating failures into build errors. The error translation catches everything, then sorts it with an instanceof test and a temporary variable, which is harder to read than it needs to be. The list fields are also declared inconsistently. Tidy this so that execute() reads as a short sequence of steps. Every outcome must stay exactly as it is today, including which exceptions are rethrown or wrapped and their messages.

Today execute() does all of its work inline inside one try block. It resolves the source directory and builds the grammar and metadata providers, then configures and resets the GenerationManager. Next it applies the two optional boolean switches, each guarded by a null check, and hands the four accumulated lists to TaskUtils. Only then does it call generate(). The single catch (Exception e) ends the method. It declares a BuildException be = null, tests e with instanceof, either casts it or wraps its message in a new BuildException, and throws be. That is a hand-built version of what two catch clauses express directly, and it is the most awkward part of the method.

The translation is easy to state. A BuildException passes through untouched, and anything else caught becomes new BuildException(e.getMessage()). With a catch (BuildException be) that rethrows, followed by catch (Exception e) that wraps, the cast, the null initialisation and the temporary all go away. Java picks the first matching clause, so a BuildException never reaches the wrapping clause. Because BuildException is a runtime exception and therefore a subclass of Exception, the clauses must stay in this order. Written the other way round, the compiler rejects the BuildException clause as unreachable. Errors are caught by neither version, so they still propagate as they do today. The old comment described both cases at once. I split it so each clause carries its own half, since leaving it whole above one clause would be misleading.

The second simplification is to move the option handling out of the main flow into a private method, _applyGenerationOptions(gm). It holds the two guarded switch calls and the four TaskUtils.add* calls. Those six statements form one cohesive step, "pass the user's extra settings on", and they sit between the manager's reset() and generate(). Pulling them out leaves execute() reading as track, configure, apply options, generate. The call stays in the same spot, after gm.reset() and before gm.generate(), so the switches still cannot be undone by the reset, and the list entries still arrive in the same order: skip namespaces, simple types, type mappings, enum overrides.

I considered a more general helper for the two switches, one method taking any element with a getBoolValue(). The two element types are distinct classes, though, and I have no common supertype to rely on. Two plain null checks are clearer than inventing one, so I keep them as they are inside the new method. I also considered moving the provider construction into a helper, but that part has an ordering constraint. The grammar provider must exist before the metadata provider built over it, and that is already documented in place. Moving it would only shuffle the comment around, so I leave it.

The TaskUtils methods and the manager setters may well declare checked exceptions, since execute() currently relies on a blanket catch of Exception. So the new method declares throws Exception. It is only called from inside the try, so anything it throws still lands in the same two catch clauses and is translated exactly as before. The comment about absent elements keeping the manager's setting, and about Boolean.parseBoolean, moves with the code into the method's doc comment and stays true.

The fields get a small consistency fix. _skipNamespaces is final but the other three list fields are not, although none of them is ever reassigned; the add methods only append. Making all four final states that. Because it lengthens the declarations, I re-align the initialisers in one column, which also fixes the enum line that was already one column off.

Two examples. Suppose the build has a generateAttrDefaultValues element with value "TRUE" and no generateModelGroups. Before and after, the manager gets setGenerateAttrDefaultValues(true), and the model-group setting is left alone. Now suppose a schema path is bad and the grammar provider throws an IllegalStateException with message "no schema". The old code wraps it into a BuildException with message "no schema", and the new wrapping clause produces the identical exception. If instead getGenSrcDir throws a BuildException for a missing path info, both versions rethrow that very instance.

No other part of the task changes. The add methods, the field names and the public execute() signature stay put, so existing tests that construct the task, add path info and call execute() behave the same. A test worth pinning down covers both failure routes: a BuildException comes out as the same object, and a non-build exception comes out as a BuildException with an equal message. Another confirms that the switches set before generate() survive the reset.

@@ -90,32 +90,36 @@
       gm.setClassPath(_info.getClassPath());
       gm.reset();
 
-      // When the element is absent the manager keeps its own setting. A present one is read with
-      // Boolean.parseBoolean, so "TRUE" gives true, and "yes" or a missing value gives false.
-      if(_generateAttrDefaultValues != null)
-        gm.setGenerateAttrDefaultValues(_generateAttrDefaultValues.getBoolValue());
-
-      if(_generateModelGroups != null)
-        gm.setGenerateModelGroups(_generateModelGroups.getBoolValue());
-
-      TaskUtils.addSkipNamespaces(gm, _skipNamespaces);
-      TaskUtils.addTreatAsSimpleTypes(gm, _treatAsSimpleTypes);
-      TaskUtils.addTypeMappings(gm, _typeMappings);
-      TaskUtils.addEnumOverrides(gm, _enumOverrides);
+      _applyGenerationOptions(gm);
 
       gm.generate();
     }
-    catch (Exception e) {
-      // A BuildException is rethrown as is; any other exception becomes a new BuildException
-      // carrying only its message.
-      BuildException be = null;
-      if(e instanceof BuildException)
-        be = (BuildException)e;
-      else
-        be = new BuildException(e.getMessage());
-
+    catch (BuildException be) {
+      // A BuildException is rethrown as is.
       throw be;
     }
+    catch (Exception e) {
+      // Any other exception becomes a new BuildException carrying only its message.
+      throw new BuildException(e.getMessage());
+    }
+  }
+
+  /**
+   * Passes the optional switches and the accumulated list entries on to the manager. When a
+   * switch element is absent the manager keeps its own setting. A present one is read with
+   * Boolean.parseBoolean, so "TRUE" gives true, and "yes" or a missing value gives false.
+   */
+  private void _applyGenerationOptions(GenerationManager gm) throws Exception {
+    if(_generateAttrDefaultValues != null)
+      gm.setGenerateAttrDefaultValues(_generateAttrDefaultValues.getBoolValue());
+
+    if(_generateModelGroups != null)
+      gm.setGenerateModelGroups(_generateModelGroups.getBoolValue());
+
+    TaskUtils.addSkipNamespaces(gm, _skipNamespaces);
+    TaskUtils.addTreatAsSimpleTypes(gm, _treatAsSimpleTypes);
+    TaskUtils.addTypeMappings(gm, _typeMappings);
+    TaskUtils.addEnumOverrides(gm, _enumOverrides);
   }
 
   private GenerationPathInfo _info;
@@ -125,9 +129,9 @@
   private GenerateAttrDefaultValues _generateAttrDefaultValues;
   private GenerateModelGroups _generateModelGroups;
 
-  private final List<SkipNamespace> _skipNamespaces       = new ArrayList<SkipNamespace>(5);
-  private List<TreatTypeAsSimple> _treatAsSimpleTypes     = new ArrayList<TreatTypeAsSimple>(5);
-  private List<TypeMapping> _typeMappings                 = new ArrayList<TypeMapping>(5);
-  private List<EnumOverride> _enumOverrides              = new ArrayList<EnumOverride>(5);
+  private final List<SkipNamespace> _skipNamespaces         = new ArrayList<SkipNamespace>(5);
+  private final List<TreatTypeAsSimple> _treatAsSimpleTypes = new ArrayList<TreatTypeAsSimple>(5);
+  private final List<TypeMapping> _typeMappings             = new ArrayList<TypeMapping>(5);
+  private final List<EnumOverride> _enumOverrides           = new ArrayList<EnumOverride>(5);
 
 }
